The utility can read LSAT data and timing analysis results from JSON, but it cannot write them back. A caller who serializes a model with a plain Gson gets objects without the discriminator properties (actionType, attributeType, eventType, propertyType, type). Reading that text back then fails. We need writing methods for both LsatData and TimingAnalysisResults, in compact and pretty-printed form, whose output the existing parse methods accept unchanged. Tools that change a model and save it, and tests that compare models as text, depend on this round trip working.

Today the class only parses. Both public parse methods get a Gson from newGsonWithLsatFactories, which registers five RuntimeTypeAdapterFactory instances, one per polymorphic base type. Each factory reads a label from a property inside the JSON object and builds the matching subclass. An object with "actionType":"Move" becomes a Move. A missing label, or one not registered with that factory, throws a JsonParseException. The javadoc on actionFactory already notes that the factory puts the label back when writing. That path is never used, because nothing in the class writes.

That gap matters as soon as anyone wants to save a model. The natural thing for a caller is to write with a plain new Gson(). A plain Gson has none of the factories. It writes a Move field declared as ActionBase using the runtime class's fields, with no actionType property. The same holds for the other four base types. When that text goes back through fromJson, the action factory finds no label and throws a JsonParseException. Without the factories, the model cannot be written in a form this class can read again.

The fix follows from how the parsers are built. Writing has to use exactly the same five factories, with the same labels. Then every value declared as one of the base types gets its discriminator from its runtime class, and the parse side finds what it expects. I do not want a second list of registerSubtype calls for writing, because the two lists would drift apart. So I turn the builder into the shared piece. A private newGsonBuilderWithLsatFactories registers the five factories and returns the GsonBuilder without calling create. newGsonWithLsatFactories keeps its name and meaning: it is that builder with create called and no other options. fromJson and timingAnalysisResultsFromJson therefore parse exactly as before.

The writing Gson adds two options on top of the shared builder. Pretty printing is on only when the caller asks for it, because compact text suits storage and indented text suits people and text comparison in tests. HTML escaping is switched off. By default Gson writes '<', '>', '=' and similar characters as unicode escapes. A name "a<b" would come out as "a\u003cb". That is valid JSON and parses back to the same string, but it is hard to read in a saved file. Without escaping, the text holds "a<b" as it is, and fromJson still gives the string a<b.

I keep these options off the parsing Gson on purpose. Neither option affects parsing. Keeping the parse path identical means existing callers see no difference. That includes the tests, which read the JSON output of timing analysis runs through fromJson and expect a JsonParseException for bad labels.

The public surface is four methods. toJson(LsatData) writes compact text, and toJson(LsatData, boolean) lets the caller choose pretty printing. timingAnalysisResultsToJson has the same two forms for TimingAnalysisResults. The name mirrors timingAnalysisResultsFromJson rather than overloading toJson. Overloading on the argument type would work in Java, but the parse side already uses distinct names per root type, and symmetry makes the pairs easy to find. Each method passes the root class explicitly as the declared type, LsatData.class or TimingAnalysisResults.class. The written shape then matches what the matching parse method reads with that same class.

For a concrete example, take a model whose action list holds a Move. With a plain Gson, the Move is written with only its own fields, and reading it back throws. With toJson, the same Move is written with "actionType":"Move" as the first property, followed by its own fields. The action factory writes the label first. fromJson then builds a Move again. A ScalarValue in a field declared as TimingSetting likewise comes out with "type":"Scalar" at the front. I update the timingSettingFactory comment so it says the writer uses the same names.

Null handling needs thought because it shapes the round trip. I leave nulls out, as Gson does by default. A field that is null is simply absent from the text, and parsing an absent field gives null again, so plain data survives the round trip. A null argument is written as the JSON literal null. fromJson already returns null for that literal without calling resolveReferences. I note both facts in the javadoc.

The results map has one loss that I want to document rather than hide. timingAnalysisResultsFromJson tolerates null values in the results map and skips them. On writing, with nulls left out, Gson's map adapter drops an entry whose value is null, so after a round trip that key is gone rather than mapped to null. I could turn on null serialization instead. That would also write every null field of every model object, which would bloat the files and change the text for the common case. I accept the dropped entry and say so.

A related edge case is a TimingAnalysisResults whose results map is itself null. It is written as an empty object, {}. isTimingAnalysisResults on that text gives false, because the check only looks for the "results" key. Such text would be routed to the plain-data parser. I note that in the javadoc of isTimingAnalysisResults and in the writing method, so nobody assumes every written results file passes the check.

References deserve care. The parse methods call resolveReferences on each LsatData once Gson has built the tree. The links it sets up are most likely held in fields Gson does not write, either transient fields or fields outside the serialized shape. That still has to be checked against the model classes. If a resolved link were an ordinary field, writing a resolved model could recurse without end or duplicate objects. The intended contract is that only the plain data is written, and parsing the text runs resolveReferences anew. A round-trip test on a resolved model is the right guard here.

Writing can fail in one new way, which the action factory comment should now say. If a value's runtime class is a subclass not registered with its factory, RuntimeTypeAdapterFactory refuses to invent a label and throws a JsonParseException while writing. That mirrors the unknown-label failure on the parse side, so the exception type callers must handle is the same in both directions. The attributeFactory comment says each factory reads its own property name; it now says reads and writes.

Tests should pin several things. Writing the shared test document with toJson and reading it back with fromJson must give data equal in content to the original, with every subtype preserved. Writing the same document with a plain Gson and reading it back must still throw, which shows the labels are what make the difference. Pretty and compact output must parse to the same model. A name containing '<' must appear unescaped in the text. A results object with a null map must write {} and make isTimingAnalysisResults return false. A results map with a null entry must lose that key after the round trip. A model holding an instance of an unregistered subclass must make toJson throw a JsonParseException.

The class header comment also changes. It describes the class as turning JSON into the model. It should now say that the writing methods go the other way with the same factories, so each polymorphic value carries its discriminator and the text parses again.

@@ -6,7 +6,8 @@
  * newGsonWithLsatFactories and deserialize the text. Only after the whole object tree exists do
  * they call resolveReferences on each LsatData found, passing that object as its own argument.
  * isTimingAnalysisResults checks for the top-level key that separates a results file from a plain
- * data file.
+ * data file. The writing methods go the other way: they turn a model back into text with the same
+ * five factories, so each polymorphic value carries its discriminator and the text parses again.
  */
 package org.eclipse.lsat.external.api.util;
 
@@ -55,7 +56,9 @@
     /**
      * Maps the actionType property to a class, so an object with "actionType":"Move" becomes a
      * Move. RuntimeTypeAdapterFactory throws a JsonParseException during parsing when the label is
-     * missing or not registered here. When writing, it adds the label back from the runtime class.
+     * missing or not registered here. When writing, it adds the label back from the runtime class
+     * as the first property of the object, and throws a JsonParseException for a runtime class
+     * that is not registered here.
      */
     private static RuntimeTypeAdapterFactory<ActionBase> actionFactory() {
         return RuntimeTypeAdapterFactory.of(ActionBase.class, "actionType")
@@ -70,7 +73,7 @@
 
     /**
      * The labels Boolean and String are reused by productPropertyFactory without conflict. Each
-     * factory handles only fields of its own base type and reads its own property name.
+     * factory handles only fields of its own base type and reads and writes its own property name.
      */
     private static RuntimeTypeAdapterFactory<TaskAttributesValue> attributeFactory() {
         return RuntimeTypeAdapterFactory.of(TaskAttributesValue.class, "attributeType")
@@ -96,7 +99,7 @@
 
     private static RuntimeTypeAdapterFactory<TimingSetting> timingSettingFactory() {
         // The discriminator here is the plain name type, so {"type":"Array", ...} is read as
-        // ArrayValues and "Scalar" as ScalarValue.
+        // ArrayValues and "Scalar" as ScalarValue. Writing uses the same names.
         return RuntimeTypeAdapterFactory.of(TimingSetting.class, "type")
                 .registerSubtype(ScalarValue.class, "Scalar")
                 .registerSubtype(ArrayValues.class, "Array");
@@ -104,16 +107,35 @@
 
     /**
      * Registers all five factories on one builder. Nothing is cached, so each call pays for
-     * building a new Gson.
-     */
-    private static Gson newGsonWithLsatFactories() {
+     * building a new builder and, once the caller creates it, a new Gson.
+     */
+    private static GsonBuilder newGsonBuilderWithLsatFactories() {
         return new GsonBuilder()
                 .registerTypeAdapterFactory(actionFactory())
                 .registerTypeAdapterFactory(attributeFactory())
                 .registerTypeAdapterFactory(productLifeCycleEventFactory())
                 .registerTypeAdapterFactory(productPropertyFactory())
-                .registerTypeAdapterFactory(timingSettingFactory())
-                .create();
+                .registerTypeAdapterFactory(timingSettingFactory());
+    }
+
+    /**
+     * The Gson used for parsing, with the factories and no other options.
+     */
+    private static Gson newGsonWithLsatFactories() {
+        return newGsonBuilderWithLsatFactories().create();
+    }
+
+    /**
+     * The Gson used for writing. HTML escaping is off, so a name such as "a<b" is written as it
+     * is instead of with a unicode escape; parsing reads both forms the same way. Null fields are
+     * left out, as Gson does by default, and parsing turns an absent field back into null.
+     */
+    private static Gson newWritingGson(boolean prettyPrinting) {
+        GsonBuilder builder = newGsonBuilderWithLsatFactories().disableHtmlEscaping();
+        if (prettyPrinting) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
     }
 
     public static LsatData fromJson(String jsonText) {
@@ -127,6 +149,27 @@
             lsatData.resolveReferences(lsatData);
         }
         return lsatData;
+    }
+
+    /**
+     * Writes the given data as compact JSON text that {@link #fromJson(String)} reads back. Every
+     * value in a field declared as one of the five polymorphic base types gets its discriminator
+     * property, taken from the runtime class of the value. The links set up by resolveReferences
+     * are expected to live in fields Gson does not write; parsing the text runs resolveReferences
+     * anew.
+     */
+    public static String toJson(LsatData lsatData) {
+        return toJson(lsatData, false);
+    }
+
+    /**
+     * Same as {@link #toJson(LsatData)}, with line breaks and indentation when prettyPrinting is
+     * true. A value whose runtime class is not registered with its factory makes this throw a
+     * JsonParseException, just as an unknown label does when parsing.
+     */
+    public static String toJson(LsatData lsatData, boolean prettyPrinting) {
+        // A null argument gives the JSON literal null, which fromJson turns back into null.
+        return newWritingGson(prettyPrinting).toJson(lsatData, LsatData.class);
     }
 
     public static TimingAnalysisResults timingAnalysisResultsFromJson(String jsonText) {
@@ -151,7 +194,29 @@
     }
 
     /**
+     * Writes the given results as compact JSON text that
+     * {@link #timingAnalysisResultsFromJson(String)} reads back, with the same discriminators as
+     * {@link #toJson(LsatData)}. Entries of the results map whose value is null are left out, so
+     * after a round trip such a key is absent instead of mapped to null.
+     */
+    public static String timingAnalysisResultsToJson(TimingAnalysisResults results) {
+        return timingAnalysisResultsToJson(results, false);
+    }
+
+    /**
+     * Same as {@link #timingAnalysisResultsToJson(TimingAnalysisResults)}, with line breaks and
+     * indentation when prettyPrinting is true. A results object whose map is null is written as
+     * an empty object, which {@link #isTimingAnalysisResults(String)} does not recognise.
+     */
+    public static String timingAnalysisResultsToJson(TimingAnalysisResults results,
+            boolean prettyPrinting) {
+        return newWritingGson(prettyPrinting).toJson(results, TimingAnalysisResults.class);
+    }
+
+    /**
      * Quick check to determine if the given JSON content is a <code>Timing Analysis Results</code> file.
+     * Text written by {@link #timingAnalysisResultsToJson(TimingAnalysisResults)} passes this check
+     * only when its results map is not null, because null fields are not written.
      */
     public static boolean isTimingAnalysisResults(String jsonText) {
         // JsonParser.parseString throws JsonSyntaxException on malformed text. The text is parsed
